Precondition and postcondition checks accept at most one value for their message. Most contract failures compare two values, such as a count and its limit, so callers have to build the full text themselves or leave one value out. Both kinds of check should accept a message template with two values, reported the same way as the single-value form, so contract failures stay informative and consistent.

A contract check usually compares two things: an offset with a capacity, or a size before with a size after. Today `requires` has only the supplier, plain and one-argument forms, as its own comment says, and `ensures` likewise stops at one substituted value. The one-argument forms hand the template and `arg1` separately to `Check.throwWithArgs` in dev mode and to `AssertionReporter.reportOnceWithArg` otherwise. Anyone with a second value has to format the text up front or drop half of the comparison.

Take `requires(5 <= 4, "{} vertices exceed capacity {}", 5, 4)`. At present no form of `requires` accepts that call, so the nearest equivalent is a supplier that concatenates "5 vertices exceed capacity 4". A later failure with 6 then produces a different string. Judging by its name, the reporter probably suppresses repeats, and if it does so by message, every new number counts as a new failure. With a two-value form, dev mode passes the tag Precondition, the template, 5 and 4 to `Check`; outside dev mode the reporter gets the template with 5 and 4. The failure with 6 carries the same template and differs only in its first argument. `ensures` behaves the same, with the tag Postcondition.

I want the new forms to mirror the one-argument ones: test the condition, choose on `WishFlags.isDevMode()`, and use the reporter method made for two arguments, `reportOnceWithTwoArgs`. Formatting inside these methods would be shorter to wire up, but it would lose the constant template. A varargs form would cover any count, but it would allocate an array on every call, including passing ones, and two values are what a comparison needs. I also leave the optional logger warning out, because the one-argument contract checks have none and a contract check should not become louder just because it carries another value.

Existing calls keep resolving as they do now, since no current form of either method takes four parameters. Null values need no special handling here; they are simply forwarded as arguments. One cost remains: primitive arguments are boxed before the condition is tested, as already happens with `arg1`, so the supplier form is still the better choice in very hot paths. Outside dev mode a failed check still returns normally after reporting, so callers must not treat it as a guard. The comment that lists the available forms of `requires` becomes wrong and has to be mended along with this.

A test should pin down that a true condition reaches neither `Check` nor the reporter, for both methods. With a false condition it should check the tag, the unchanged template and the order of the two values in dev mode, then the same template and order at the reporter outside it. Using distinct values such as 5 and 4 matters, because swapped arguments would otherwise go unnoticed.

@@ -313,8 +313,8 @@
      * Validates a method precondition.
      */
     public static void requires(boolean condition, Supplier<String> messageSupplier) {
-        // Same flow as that, tagged Precondition for Check; requires has only the supplier, plain
-        // and one-argument forms.
+        // Same flow as that, tagged Precondition for Check; requires has only the supplier, plain,
+        // one-argument and two-argument forms.
         if (!condition) {
             String message = messageSupplier.get();
             if (WishFlags.isDevMode()) {
@@ -341,6 +341,21 @@
                 Check.throwWithArgs("Precondition", message, arg1);
             } else {
                 AssertionReporter.reportOnceWithArg(message, arg1);
+            }
+        }
+    }
+
+    /**
+     * Precondition with two arguments substitution, for conditions that compare two values.
+     */
+    public static void requires(boolean condition, String message, Object arg1, Object arg2) {
+        if (!condition) {
+            if (WishFlags.isDevMode()) {
+                // Both values are passed on unformatted, so the template stays the same from one
+                // failure to the next.
+                Check.throwWithArgs("Precondition", message, arg1, arg2);
+            } else {
+                AssertionReporter.reportOnceWithTwoArgs(message, arg1, arg2);
             }
         }
     }
@@ -376,6 +391,19 @@
                 Check.throwWithArgs("Postcondition", message, arg1);
             } else {
                 AssertionReporter.reportOnceWithArg(message, arg1);
+            }
+        }
+    }
+
+    /**
+     * Postcondition with two arguments substitution, for conditions that compare two values.
+     */
+    public static void ensures(boolean condition, String message, Object arg1, Object arg2) {
+        if (!condition) {
+            if (WishFlags.isDevMode()) {
+                Check.throwWithArgs("Postcondition", message, arg1, arg2);
+            } else {
+                AssertionReporter.reportOnceWithTwoArgs(message, arg1, arg2);
             }
         }
     }
